A row in the additional documents list can stand for several attached documents, but nothing tells the user so. When the newest one is a PDF, preview opens only that file and the older ones cannot be reached. Delete asks for confirmation without saying that more than one document will go.

Rows should show how many documents they hold when there is more than one. If such a group includes a PDF, preview should let the user pick any document or view them all. The delete confirmation should name what will be removed. Rows with one document, and groups without a PDF, should behave as they do now.

Each row is bound to one tag, and the tag is linked to every attached document whose type ID equals the tag's ID. That relation is one to many, yet the row treats it as one to one. The bind code writes only the tag name into docName, so a tag with four documents looks the same as a tag with one.

The preview is where this hurts most. previewDocuments takes documents.get(documents.size() - 1) and decides everything from that single element. If its path and name are set and the name contains "pdf", only its path goes to the PDF viewer. Otherwise the whole matching list is turned into JSON and handed to AttachmentPreviewActivity. Which documents the user can reach therefore depends on the order in which they were attached.

Take a tag whose matching documents are scan.jpg and then report.pdf, both with a path. Today the index is 1, report.pdf passes the check, and the PDF viewer opens it. There is no way to get to scan.jpg from this row. Swap the order and the last name is scan.jpg, the check fails, and both documents go to the attachment screen. The same two files give two quite different results.

The delete side has the same blind spot. The class comment says the server delete works by tag name and that the tag and its documents then leave the shared lists. The confirmation text is just the lang_delete_confirm string, so someone who believes the row is one file can confirm the loss of several.

I want the choice in the preview to depend on the whole group. If there is more than one document and at least one counts as a PDF, I show a chooser. If there is exactly one, it opens as it does now. If there are several and none is a PDF, the full list goes to the attachment screen, which is what the present else branch already does for such a group, so I see no reason to put a dialog in front of it.

One alternative is to always send the whole group to the attachment screen. The present branch suggests PDFs belong in UAOPDFViewerActivity, and I would be guessing about how well the other screen renders them. Another is to open the viewer once per PDF, which stacks activities and still leaves out the images. A chooser keeps both destinations and only changes who decides.

For the chooser I use the AlertDialog.Builder that the delete confirmation already uses, with a plain item list titled with the tag name. A picked document goes through the same PDF test as before, and a document that is not a PDF goes to the attachment screen as an array of one element, the same shape a single image produces today. I also add a "View all" button that passes the full list. Without it, a group with a PDF followed by images would lose the joint view it gets now.

The list shows the newest document first, because that is the one preview favours today. Each label carries the document's place in the attachment order, so two files with the same name can still be told apart. With scan.jpg and report.pdf the labels are "2. report.pdf" and "1. scan.jpg". Tapping the second item gives which equal to 1, and 2 - 1 - 1 is 0, so scan.jpg opens. That reversal is the easiest thing to get wrong, and it has to agree between the labels and the click handler.

The name check needs some care. It is case sensitive and matches anywhere in the name, and a null path or null name fails it. I move it into one helper without altering it, since the group test and the single open must agree. A group made of REPORT.PDF and a.jpg therefore still counts as having no PDF and goes to the attachment screen as before. Relaxing the check would send files to a different screen even for rows with one document, and those should stay as they are.

Documents without a name need a label, because the chooser and the confirmation both print names. A null or blank name reads "Unnamed document" after its number. This affects only what is displayed; the document itself is untouched and is opened or serialised as it is.

For the row text I append the count in parentheses when it is two or more, so a tag named Licence with three documents reads "Licence (3)", while zero or one leaves the plain name. The count is computed at bind time. UploadDocumentFragment passes in viewModel.attachedDocuments, so that list can probably grow after the adapter is built; a new count then appears only when the row is bound again. It still has to be checked that the screen rebinds after an upload.

The delete confirmation keeps its existing string and, for two or more documents, adds the number and the labels in the same order as the chooser. A long group could make that dialog unwieldy, so I cap the names at five. Seven documents give "This deletes 7 documents:", then the labels numbered 7 down to 3, then "and 2 more". With zero or one document the text is exactly the present string, and the confirm button and its action are left alone.

None of this touches the constructor, the listener interface or the intent extras. "pdf_url", "show_submit" and KEY_DOCUMENT_DATA keep their names and kinds of value, so the receiving screens need nothing new. The new wording is plain English in the code; I would rather not assume resource names, though the texts could move into resources later. For the cancel button I use the platform's own string.

A test should pin the three preview routes: one PDF starts the viewer with its path, two images start the attachment screen with both, and a group with a PDF shows the chooser in either order. It should pick the first and last chooser entries and check which document opens, and check that "View all" passes the full list. For the texts, the useful boundaries are one against two documents in the row and in the confirmation, and five against six names, where six must end in "and 1 more".

@@ -1,8 +1,10 @@
 /*
  * Shows one row per document tag and links each row to the attached documents whose document type
- * ID equals the tag's ID. Tapping preview opens the newest matching document in the in-app PDF
- * viewer, or passes every matching document as JSON to the attachment preview screen. Deleting
- * goes through a confirmation dialog, an internet check and a server delete by tag name. When the
+ * ID equals the tag's ID. A row with several documents shows their number after the tag name.
+ * Tapping preview opens a single PDF in the in-app PDF viewer and passes other documents as JSON
+ * to the attachment preview screen; when a tag has several documents and one of them is a PDF, a
+ * chooser asks which to open. Deleting goes through a confirmation dialog, which names the
+ * documents when there are several, an internet check and a server delete by tag name. When the
  * server responds, the tag and its documents are removed from the lists shared with the caller,
  * the rows refresh and the registered listener is told. A single progress dialog, created on first
  * use, covers the network call.
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -46,6 +49,11 @@
 
 public class AdditionalDocPreviewAdapter extends BaseRecyclerViewAdapter {
     /**
+     * The delete confirmation names at most this many documents and only counts the rest, so the
+     * dialog stays short.
+     */
+    private static final int MAX_NAMES_IN_DELETE_DIALOG = 5;
+    /**
      * Created by the first showProgressDialog call and reused afterwards; until then it is null,
      * which dismissProgressDialog tolerates.
      */
@@ -92,7 +100,7 @@
         try {
             TagData tagData = tagDatas.get(position);
             LayoutDocPreviewBinding binding = (LayoutDocPreviewBinding) holder.binding;
-            binding.docName.setText(tagData.getName());
+            binding.docName.setText(getRowTitle(tagData));
             binding.previewDoc.setOnClickListener(view -> previewDocuments(tagData));
             // Delete is wired only when the value is true; otherwise the listener is cleared so a
             // recycled row does not keep a delete action from an earlier binding.
@@ -104,6 +112,18 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * The tag name, followed by the number of its documents when there is more than one. The count
+     * is taken at bind time, so a change to it shows when the row is bound again.
+     */
+    private String getRowTitle(TagData tagData) {
+        int count = getAttachedDocuments(tagData).size();
+        if (count < 2) {
+            return tagData.getName();
+        }
+        return tagData.getName() + " (" + count + ")";
     }
 
     private void confirmDelete(TagData tagData) {
@@ -118,7 +138,7 @@
 
         binding.imageStatus.setVisibility(View.VISIBLE);
         binding.imageStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_cancel));
-        binding.textDescription.setText(context.getResources().getString(R.string.lang_delete_confirm));
+        binding.textDescription.setText(getDeleteMessage(tagData));
         // Trims the shared alert layout down to an icon, the confirmation text and one confirm
         // button.
         binding.textDescriptionOne.setVisibility(View.GONE);
@@ -143,6 +163,29 @@
             }
         });
 
+    }
+
+    /**
+     * The confirmation text. The delete covers every document of the tag, so when there are
+     * several the text also gives their number and names.
+     */
+    private String getDeleteMessage(TagData tagData) {
+        String message = context.getResources().getString(R.string.lang_delete_confirm);
+        List<Document> documents = getAttachedDocuments(tagData);
+        if (documents.size() < 2) {
+            return message;
+        }
+        String[] labels = getDocumentLabels(documents);
+        int shown = Math.min(labels.length, MAX_NAMES_IN_DELETE_DIALOG);
+        StringBuilder text = new StringBuilder(message);
+        text.append("\n\nThis deletes ").append(labels.length).append(" documents:");
+        for (int i = 0; i < shown; i++) {
+            text.append("\n").append(labels[i]);
+        }
+        if (labels.length > shown) {
+            text.append("\nand ").append(labels.length - shown).append(" more");
+        }
+        return text.toString();
     }
 
     private void deleteDocuments(TagData tagData) {
@@ -195,26 +238,78 @@
         if (documents == null || documents.size() == 0) {
             return;
         }
-        // The last matching document in list order is shown: with document types 3, 5, 3 and tag
-        // ID 3, the third document is picked.
-        Document document = documents.get(documents.size() - 1);
+        if (documents.size() == 1) {
+            openDocument(documents.get(0));
+        } else if (containsPdf(documents)) {
+            // The PDF viewer takes one file only, so the user decides which document to open.
+            showDocumentChooser(tagData, documents);
+        } else {
+            // Without a PDF the attachment screen takes the whole group at once.
+            openAttachmentPreview(documents);
+        }
+    }
+
+    /**
+     * Lists the documents of a tag, newest first. Picking one opens it alone; "View all" passes
+     * the whole group to the attachment preview screen.
+     */
+    private void showDocumentChooser(TagData tagData, final List<Document> documents) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(tagData.getName());
+        builder.setItems(getDocumentLabels(documents), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The labels run from the last document to the first, so the index is reversed.
+                openDocument(documents.get(documents.size() - 1 - which));
+            }
+        });
+        builder.setNeutralButton("View all", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAttachmentPreview(documents);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private boolean containsPdf(List<Document> documents) {
+        for (Document document : documents) {
+            if (isPdf(document)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPdf(Document document) {
         String path = document.getPath();
         String name = document.getName();
         // The check is case sensitive and matches anywhere in the name, so report.pdf opens the
         // PDF viewer and REPORT.PDF goes to the attachment screen.
-        if (path != null && name != null && name.contains("pdf")) {
+        return path != null && name != null && name.contains("pdf");
+    }
+
+    private void openDocument(Document document) {
+        if (isPdf(document)) {
             Intent intentPdfViewInternal = new Intent(context, UAOPDFViewerActivity.class);
-            intentPdfViewInternal.putExtra("pdf_url", path);
+            intentPdfViewInternal.putExtra("pdf_url", document.getPath());
             intentPdfViewInternal.putExtra("show_submit", false);
             context.startActivity(intentPdfViewInternal);
         } else {
-            Gson gson = new Gson();
-            // Every matching document is passed as a JSON array string, not only the last one.
-            String list = gson.toJson(documents);
-            Intent intent = new Intent(context, AttachmentPreviewActivity.class);
-            intent.putExtra(AttachmentPreviewActivity.KEY_DOCUMENT_DATA, list);
-            context.startActivity(intent);
-        }
+            List<Document> single = new ArrayList<>();
+            single.add(document);
+            openAttachmentPreview(single);
+        }
+    }
+
+    private void openAttachmentPreview(List<Document> documents) {
+        Gson gson = new Gson();
+        // The screen expects a JSON array string, also for a single document.
+        String list = gson.toJson(documents);
+        Intent intent = new Intent(context, AttachmentPreviewActivity.class);
+        intent.putExtra(AttachmentPreviewActivity.KEY_DOCUMENT_DATA, list);
+        context.startActivity(intent);
     }
 
     public void dismissProgressDialog() {
@@ -233,6 +328,23 @@
             }
         }
         return documents;
+    }
+
+    /**
+     * One label per document, last document first. Each starts with the document's place in the
+     * given list, counted from 1, so documents with the same name can be told apart.
+     */
+    private String[] getDocumentLabels(List<Document> documents) {
+        String[] labels = new String[documents.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int index = labels.length - 1 - i;
+            String name = documents.get(index).getName();
+            if (name == null || name.trim().isEmpty()) {
+                name = "Unnamed document";
+            }
+            labels[i] = (index + 1) + ". " + name;
+        }
+        return labels;
     }
 
     public void setOnItemsClickListener(OnItemClickListener listener) {
